The plugin smart-service bridge assumes every plugin ships complete localized text. A plugin with no resource bundle configured, or one whose bundle cannot be found, can make the display-name lookup throw instead of falling back to the reaction key. A "name" entry that is present but blank is used as-is, so the reaction gets an empty label. Likewise, a smart-service exception that carries no alert text, or only blank text, leaves the caller with a null or empty error. Missing or blank plugin text should fall back to the existing defaults rather than fail or show nothing.

This reaction gets two pieces of user-facing text from the plugin. One is the display name, which is read from the plugin's resource bundle under the key "name". The other is the alert message carried by a SmartServiceException. The display-name supplier asks the LoadSmartNodeACSchemas config object for the bundle name of the activity class. It loads that bundle through BundleUtils.getBundle with the activity class's loader and wraps the "name" lookup in Optional.ofNullable. The comment there promises that a missing entry yields an empty Optional, after which the base activate falls back to the reaction key. That promise covers only one of the ways the text can be absent.

The first gap is a plugin that declares no resource bundle at all. getResourceBundleName can then hand back null or an empty string, and that value goes straight into BundleUtils.getBundle. Bundle loading in Java normally ends in ResourceBundle.getBundle. That call throws a NullPointerException for a null base name and a MissingResourceException when nothing matches, and BundleUtils probably passes the exception through. The same exception is raised when a bundle name is declared but the plugin jar does not contain it. In all of these cases the supplier throws instead of returning an empty Optional, and the reaction-key fallback the comment describes never runs.

The second gap is a "name" entry that exists but holds only whitespace. BundleUtils.retrieveString returns that string, Optional.ofNullable wraps it, and the base class treats it as a real name. For example, if the entry is "   ", today the supplier returns Optional.of("   ") and the reaction shows a blank label. With the fix it returns Optional.empty() and the reaction key is shown. A name such as "Send Email" is returned exactly as today, untouched and untrimmed, so plugins that work now see no difference.

The error path has the same weakness. getErrorMessage returns whatever getAlertMessage(locale) produces for a SmartServiceException. A plugin can raise such an exception without alert text, so the caller may get null or an empty string as the error message. That is worse than the plain message that every other exception already falls back to, according to the comment in that method. The alert text is probably resolved against the plugin's own bundle as well, so a missing key there may also surface as a MissingResourceException at the point where we are only trying to report an error. Throwing from the error reporter would hide the original failure.

My plan is to treat absent plugin text in the same way everywhere. In the display-name supplier I return Optional.empty() early when the bundle name is null or blank. I move bundle loading into a small helper that returns an Optional<ResourceBundle>, catches MissingResourceException and also allows for a null return. After that, the "name" value counts only if it is not blank. In getErrorMessage I use the alert text only when it is non-blank and was obtained without a MissingResourceException. Every other case, including every non-SmartServiceException, drops through to super.getErrorMessage as it does now. A single isBlank helper (null, or empty after trim) serves both methods, so "blank" means the same thing in both.

I considered catching broadly, meaning any RuntimeException, inside the supplier. That would also swallow real bugs, such as a broken config object. MissingResourceException is the specific signal for "this text is not there", and the explicit blank-name check covers the null base name before it can become a NullPointerException. So I catch only MissingResourceException, which needs a new import from java.util. I also considered trimming the name that is returned. That would change the output for plugins whose names have leading or trailing spaces, and nothing asks for that, so non-blank names pass through unchanged.

Restructuring getErrorMessage from an if/else into an early return followed by a shared fallback keeps behaviour the same for everything except the new cases. A SmartServiceException with a real alert still returns that alert, localized with the service context's locale. Anything else still reaches super.getErrorMessage. The only new outcomes are null, blank or missing-key alerts, which now get the base message instead of null, blank text or an exception.

The comments need updating too. The header says smart-service exceptions are turned into localized alert messages, and that should now mention the fallback. The supplier's comment should list the cases that now yield an empty Optional. The class-loader remark moves with the getBundle call into the helper, and the comment in getErrorMessage should describe the new fallback instead of the old two-way split.

There is nothing to change for callers. The constructor signature, the overridden method signatures and the reaction key are all as before. The registry builds this reaction in the same way, and the supplier and error hook keep their types. The executor and validation override are not involved.

Tests should cover these cases. A plugin class whose bundle name resolves to null gives an empty display name. A bundle name pointing at a non-existent bundle gives empty rather than throwing. A "name" of whitespace gives empty, and a normal name is returned verbatim. On the error side, a SmartServiceException whose alert is null or blank yields the base class's message, and one with a real alert still yields that alert text.

@@ -2,8 +2,10 @@
  * Bridges a plugin-supplied smart service into a reaction function, reusing the base class's
  * activation flow but swapping in plugin-specific pieces. The display name comes from the plugin's
  * resource bundle. Execution runs through a default executor with an escalated service context for
- * the invoking user. Smart-service exceptions are turned into localized alert messages. The
- * executor built here overrides validation, so the base class's validation check never fails.
+ * the invoking user. Smart-service exceptions are turned into localized alert messages, falling
+ * back to the base class's message when the plugin supplies no usable alert text. A plugin without
+ * a usable bundle or "name" entry is shown under its reaction key. The executor built here
+ * overrides validation, so the base class's validation check never fails.
  */
 package com.torneno.core.expr.reaction.smartservicebridge;
 
@@ -23,6 +25,7 @@
 import com.torneno.util.BundleUtils;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
@@ -48,16 +51,32 @@
 
   @Override
   public Supplier<Optional<String>> getDisplayNameSupplier(final Locale locale) {
-    // The lookup runs each time the supplier is invoked. A missing "name" entry yields an empty
-    // Optional, and the base activate then falls back to the reaction key.
+    // The lookup runs each time the supplier is invoked. A plugin without a resource bundle name,
+    // a bundle that cannot be loaded, or a missing or blank "name" entry yields an empty Optional,
+    // and the base activate then falls back to the reaction key.
     return () -> {
       final String resourceBundleName = ConfigObjectRepository.getConfigObject(LoadSmartNodeACSchemas.class)
           .getResourceBundleName(activityClass);
+      if (isBlank(resourceBundleName)) {
+        return Optional.empty();
+      }
+      final Optional<ResourceBundle> bundle = loadBundle(resourceBundleName, locale);
+      if (!bundle.isPresent()) {
+        return Optional.empty();
+      }
+      final String name = BundleUtils.retrieveString(bundle.get(), NAME_PROPERTY_KEY, null);
+      return isBlank(name) ? Optional.empty() : Optional.of(name);
+    };
+  }
+
+  private Optional<ResourceBundle> loadBundle(final String resourceBundleName, final Locale locale) {
+    try {
       // The bundle is located through the activity class's own class loader rather than this
       // class's.
-      final ResourceBundle bundle = BundleUtils.getBundle(resourceBundleName, locale, activityClass.getClassLoader());
-      return Optional.ofNullable(BundleUtils.retrieveString(bundle, NAME_PROPERTY_KEY, null));
-    };
+      return Optional.ofNullable(BundleUtils.getBundle(resourceBundleName, locale, activityClass.getClassLoader()));
+    } catch (final MissingResourceException e) {
+      return Optional.empty();
+    }
   }
 
   @Override
@@ -88,12 +107,23 @@
   @Override
   protected String getErrorMessage(final Exception exception) {
     if (exception instanceof SmartServiceException) {
-      // The alert text is localized with the locale of the current service context; any other
-      // exception falls back to its plain message.
+      // The alert text is localized with the locale of the current service context. An alert that
+      // is missing, blank or cannot be resolved falls back, like any other exception, to the
+      // plain message.
       final Locale locale = serviceContextProvider.get().getLocale();
-      return ((SmartServiceException) exception).getAlertMessage(locale);
-    } else {
-      return super.getErrorMessage(exception);
+      try {
+        final String alertMessage = ((SmartServiceException) exception).getAlertMessage(locale);
+        if (!isBlank(alertMessage)) {
+          return alertMessage;
+        }
+      } catch (final MissingResourceException e) {
+        // Fall through to the plain message.
+      }
     }
+    return super.getErrorMessage(exception);
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
